The test for the five-piece limit on reward material only checks the answer to the sixth upload to one theme. It would still pass if the server stored the refused piece, or counted the limit across all themes or all women. The tests should pin down that a refused piece is not kept, and that a full theme blocks neither her other themes nor another woman's same theme.

The header comment promises a limit of at most five uploads per theme, but the check behind it is narrow. The last assertion sends one more picture to theme "4" and expects errorCode -3103. That fixes what the server answers, not what it keeps, and it involves a single theme and a single woman. The "per theme" half of the promise is therefore stated but never exercised.

Two wrong servers show the gap. Suppose one answers -3103 but has already stored the piece: today the final assertion is satisfied, although theme "4" now holds 6 entries. Reading the stored material and expecting a size of 5 catches it. Suppose another counts all of a woman's uploads together: after five to "4", the sixth to "4" is still refused and the present check is content. With the new case, an upload to "2" would come back with -3103 and no status, so getIntValue("status") gives 0 where 1 is expected.

For the stored side I read the rewardMaterial field through server.userField, and take the array under the theme id. I rely on each accepted upload adding one entry to that array; every call here sends a single picture, so five calls should mean five entries. This is probably how the fake server keeps them, but it still has to be confirmed by running the tests. I prefer this to counting rows or slots on the screen, because the limit is a server rule and the sixth upload is checked there already, without starting an activity.

I keep the theme case and the woman case as separate tests with their own phone numbers, so a failure names the rule that broke. Each one first fills theme "4" and confirms the -3103, since an accepted upload elsewhere proves nothing unless the first theme is really full. Then the theme case sends to "2" and expects status 1, with 5 entries under "4" and 1 under "2". The woman case sends to "4" with the second woman's session and expects status 1 and a single entry of her own. Theme ids stay the strings that sendPicture takes.

The existing expectation of -3103 stays as it is, with the stored count right after it. Nothing about the upload itself needs to differ, so sendPicture serves all the cases. The header comment describes the tests one by one, so it has to mention that the sixth piece is not kept and that the last two tests cover separate themes and separate women. I leave out whether deleting a piece frees a place in a full theme: that is a different rule and belongs in a test of its own.

@@ -2,8 +2,9 @@
  * Covers material that a woman uploads for reward themes. In the first test, one picture sent
  * straight to the fake server shows as under review in the tools list, and deleting it through the
  * confirm dialog empties that theme's material on the server. The second test shows that the
- * server takes at most five uploads per theme. sendPicture does the upload in two calls: the image
- * first, then its returned URLs as material.
+ * server takes at most five uploads per theme and does not keep the sixth. The last two tests show
+ * that the limit is counted for each theme and for each woman separately. sendPicture does the
+ * upload in two calls: the image first, then its returned URLs as material.
  */
 package com.midenix.peanut.view.activityimpl.reward;
 
@@ -101,5 +102,39 @@
         }
         // The sixth upload gets error code -3103 instead of a status.
         assertEquals(-3103, sendPicture(session, "4").getIntValue("errorCode"));
+        // The refused upload is not kept: the theme still holds the five accepted ones.
+        JSONObject material = (JSONObject) server.userField("12900007772", "rewardMaterial");
+        assertEquals(5, material.getJSONArray("4").size());
+    }
+
+    @Test
+    public void aFullThemeLeavesTheOtherThemesOpen() throws Exception {
+        registerOnServer("12900007773", "secret", 1);
+        String session = sessionOf("12900007773", "secret");
+        for (int i = 0; i < 5; i++) {
+            sendPicture(session, "4");
+        }
+        assertEquals(-3103, sendPicture(session, "4").getIntValue("errorCode"));
+        // Theme "4" is full, but theme "2" still takes its first piece.
+        assertEquals(1, sendPicture(session, "2").getIntValue("status"));
+        JSONObject material = (JSONObject) server.userField("12900007773", "rewardMaterial");
+        assertEquals(5, material.getJSONArray("4").size());
+        assertEquals(1, material.getJSONArray("2").size());
+    }
+
+    @Test
+    public void aFullThemeOfOneWomanStaysOpenForAnother() throws Exception {
+        registerOnServer("12900007774", "secret", 1);
+        registerOnServer("12900007775", "secret", 1);
+        String session = sessionOf("12900007774", "secret");
+        for (int i = 0; i < 5; i++) {
+            sendPicture(session, "4");
+        }
+        assertEquals(-3103, sendPicture(session, "4").getIntValue("errorCode"));
+        // The second woman has sent nothing yet, so the same theme takes her picture.
+        String otherSession = sessionOf("12900007775", "secret");
+        assertEquals(1, sendPicture(otherSession, "4").getIntValue("status"));
+        JSONObject material = (JSONObject) server.userField("12900007775", "rewardMaterial");
+        assertEquals(1, material.getJSONArray("4").size());
     }
 }
